Hiding and showing a moving body leaves it in a broken state. After hide() and then show(), the body is drawn again and takes clicks, but it never moves again. Moving a visible body to another drawing panel leaves its click handling on the old panel. The new panel's clicks are ignored, while clicks on the old panel can still trigger react(), even after the body is hidden. A body should move and take clicks exactly while it is shown, on the panel it is drawn on, however often these calls are repeated.

Today hide() hides the delegate, removes the body as a mouse listener from getDrawingPanel(), and calls Animator.singleton().deleteBody(this). show() shows the delegate, then removes and re-adds the mouse listener on getDrawingPanel(). It never calls addBody. The comment above those lines even says so: "show() takes clicks again but does not register it for moves." So a fish that is hidden and shown again keeps its _dx and _dy but is no longer ticked by the Animator. It sits still while the other bodies swim. Nothing else in these lines ever puts it back.

The simple fix would be one more line in show() calling addBody. That is not safe on its own. show() can be called on a body that was never hidden. It may also be called twice in a row, and the existing remove-then-add of the mouse listener shows that repeated calls were expected. I do not know whether the Animator's addBody ignores duplicates. If it does not, an unconditional addBody in show() would list the body twice. Every tick would then move it twice, at double speed, and deleteBody might take out only one copy. I would rather not depend on how the Animator stores bodies.

So the body has to know whether it is currently out. I will keep a private boolean, _hidden, that is true between hide() and the next show(). hide() only unregisters when the flag is clear, then sets it. show() only re-registers when the flag is set, then clears it. A flag is better than asking the delegate whether it is visible. The Shape interface shown here has no such query. The flag also tracks exactly what this class did to the registrations, not what the delegate draws.

The second problem is setDrawingPanel(). It only forwards to the delegate. The constructor attached the listener to the panel that getDrawingPanel() returned at the time. After a move, that old panel still delivers events to this body, and the new panel delivers none. mouseClicked tests _delegate.contains(e.getPoint()) with the old panel's coordinates. A click on the old panel at the spot where the body would be still calls react(). The other mouse methods probably forward old-panel events to the delegate in the same way.

It gets worse with hide(). After a move, hide() calls getDrawingPanel().removeMouseListener(this) on the new panel, where the body was never a listener, so nothing is removed. The old panel keeps its listener for good. A hidden body can still react to clicks. The moves are already right after a panel change, because update() reads getDrawingPanel().getDimension() on every tick. Only the listener is stuck.

The fix in setDrawingPanel() is to move the listener along with the panel, but only for a visible body. When _hidden is clear, I remove the listener from the current panel before forwarding the new panel to the delegate, then add it to the panel that getDrawingPanel() now returns. When _hidden is set, the body listens to no panel. The later show() already reads getDrawingPanel() and attaches to whatever panel is current then, so nothing needs doing. That is why the flag has to be checked here as well.

Example one, under the present lines: a body is built, hidden, then shown. hide() deletes it from the Animator. show() re-adds only the mouse listener. From then on update() is never called, and the body stays at its last point with its old _dx, say 12, unused. Under the new lines, hide() sets _hidden and unregisters both. show() sees _hidden, clears it, restores the listener and calls addBody. The next tick moves it by 12 as before.

Example two: a visible body is moved from panel A to panel B and then hidden. Today the listener stays on A after the move. hide() removes nothing from B, and a click on A inside the body's bounds still calls react() on a hidden body. Under the new lines, setDrawingPanel() takes the listener off A and puts it on B. hide() then removes it from B, and neither panel reaches the body until show() attaches it to B again.

Repeated calls also become well defined. A second hide() in a row no longer asks the Animator to delete a body it has already dropped, or a panel to remove a listener it no longer holds. Both were probably harmless, but they are now skipped. A show() on a body that was never hidden now leaves the registrations alone. Before, it removed and re-added the listener with no net effect. I keep the remove-before-add inside the guarded branch of show(). It costs nothing and keeps the listener single even if some other code re-attached it while the body was hidden.

The flag starts false. The constructor's own registration already matches that: it adds the listener and calls addBody, so a new body starts out visible and registered. I leave the constructor as it is. Its comment about registration happening before a subclass constructor body runs stays true, and that separate issue is not part of this fix. Field initializers of this class run before its constructor body, so _hidden is already false when the constructor registers the body.

Nothing a caller sees changes except the bugs. hide() and show() still always forward to the delegate, whatever the flag says, so drawing behaves as before. setDrawingPanel() still forwards the panel unchanged. Fish uses setDimension, setColor, setRotation, getLocation, setLocation, getDrawingPanel and its own update(), none of which this touches. The comment above hide() is now wrong about show(), so I rewrite it. I also replace the comment in show(), since it now guards against more than repeated listener adds.

I considered an alternative. hide() could keep the body registered with the Animator, and update() could return early while hidden, which would avoid any re-adding. But the present design deliberately stops a hidden body from being ticked. Keeping it registered would leave every hidden body in the Animator's list for good. Restoring the registration in show() keeps the existing intent and fixes the missing half.

A test should pin these down. After hide() and show(), ticks move the body by its _dx and _dy again. show() twice, or show() without hide(), leaves the body registered once, so one tick moves it by exactly one step. hide() twice followed by one show() restores movement. After setDrawingPanel(B) on a visible body, a click inside it on B calls react() and a click on A does not. After setDrawingPanel(B) on a hidden body, show() makes clicks on B work and clicks on A do nothing.

@@ -33,6 +33,12 @@
 	private static int MAX_V = 30;
 
 	protected Shape _delegate;
+
+	/**
+	 * True between hide() and the next show(). While it is set the body is neither a mouse
+	 * listener on its panel nor registered with the Animator.
+	 */
+	private boolean _hidden = false;
 
 	public MovingBodyAdapter(Shape delegate) 
 	{
@@ -160,23 +166,45 @@
 	public void hide() 
 	{
 		_delegate.hide();
-		// Hiding also unregisters the body so it stops moving and takes no clicks. show() takes
-		// clicks again but does not register it for moves.
-		getDrawingPanel().removeMouseListener(this);
-		Animator.singleton().deleteBody(this);
+		// Hiding also unregisters the body so it stops moving and takes no clicks, and show() puts
+		// both registrations back. Only the first of several hide() calls does the work, so the
+		// Animator is never asked to delete a body it no longer holds.
+		if (!_hidden)
+		{
+			_hidden = true;
+			getDrawingPanel().removeMouseListener(this);
+			Animator.singleton().deleteBody(this);
+		}
 	}
 
 	public void show() 
 	{
 		_delegate.show();
-		// Removing before adding keeps the body listed once even if show() is called repeatedly.
-		getDrawingPanel().removeMouseListener(this);
-		getDrawingPanel().addMouseListener(this);
+		// Only a body that hide() took out is registered again, so show() on a visible body, or a
+		// second show(), never lists it twice with the panel or the Animator. Removing before
+		// adding keeps the listener single even so.
+		if (_hidden)
+		{
+			_hidden = false;
+			getDrawingPanel().removeMouseListener(this);
+			getDrawingPanel().addMouseListener(this);
+			Animator.singleton().addBody(this);
+		}
 	}
 
 	public void setDrawingPanel(DrawingPanel panel) 
 	{
+		// A visible body listens to the panel it is drawn on, so the listener moves with it. A
+		// hidden body listens to no panel, and show() attaches it to the current one.
+		if (!_hidden)
+		{
+			getDrawingPanel().removeMouseListener(this);
+		}
 		_delegate.setDrawingPanel(panel);
+		if (!_hidden)
+		{
+			getDrawingPanel().addMouseListener(this);
+		}
 	}
 
 	public DrawingPanel getDrawingPanel()
